A custom price range in the car filter only works when both ends are filled in, lower one first. Leaving out the maximum crashes the screen, and a reversed range is used as typed. Accept one-sided and reversed ranges, so people can filter by a single limit.

When the price entity carries the custom marker, initializeData takes the custom value, splits it on the bar and reads index 0 and index 1 without checking how many parts came back. Java's split drops trailing empty strings, so "10|" gives a single part and reading price[1] throws ArrayIndexOutOfBoundsException. A lone "|" gives no parts at all and already fails on price[0]. A reversed range such as "20|10" parses without trouble but leaves minPrice at 20 and maxPrice at 10, a range that probably matches no car.

I want a left-out side to count as 0. The price entity seeded as "0|0" already uses zero on both sides for an unrestricted price, so this brings in no new marker. Under the new lines "10|" gives minPrice 10 and maxPrice 0, and "|" gives 0 and 0. The input "|20" already splits into an empty first part and "20"; the empty part goes to StringHelper.getInt with 0 as its second argument, as it does today, and that probably comes back as 0. Whether the server reads a zero maximum next to a non-zero minimum as no upper limit still has to be checked, though the seeded value suggests it does.

For a reversed range I swap the two numbers, so "20|10" becomes 10 and 20. The swap must apply only when the maximum is above zero. Otherwise "10|0", or "10|" after parsing, would turn into 0 to 10, the opposite of what was asked. Rejecting a reversed range with a message is the other option, but the intent is plain enough that putting the ends in order is kinder.

Doing this at the parsing step means minPrice and maxPrice are already settled for whatever reads them later. Well-formed values keep their result: "10|20" stays 10 and 20, and "0|0" stays 0 and 0. Tests should pin down those two along with "10|", "|20", "|", "20|10" and "10|0". The comment that demands both parts stops being true, so it has to change, and the note on the fields should state the new rule.

@@ -132,7 +132,8 @@
 	protected String tagsid ="";//标签
     /**
      * Parsed in initializeData from a "min|max" string; both are 0 for the "0|0" price entity
-     * seeded in onCreate.
+     * seeded in onCreate. A side left out of the string also counts as 0, meaning no limit on
+     * that side, and a range given as "max|min" is put in ascending order.
      */
     protected int minPrice;
     protected int maxPrice;
@@ -192,11 +193,18 @@
         if (priceLabelEntity != null) {
             String value = PRICE_EDIT_VALUE.equals(priceLabelEntity.getValue())
                     ? priceLabelEntity.getCustomValue() : priceLabelEntity.getValue();
-            // Precondition: the chosen string must contain '|' so the split yields both a min part
-            // and a max part.
+            // Either side may be left out: split drops trailing empty parts, so "10|" yields one
+            // part and "|" yields none. A missing side is read as 0.
             String[] price = value.split("\\|");
-            minPrice = StringHelper.getInt(price[0], 0);
-            maxPrice = StringHelper.getInt(price[1], 0);
+            minPrice = price.length > 0 ? StringHelper.getInt(price[0], 0) : 0;
+            maxPrice = price.length > 1 ? StringHelper.getInt(price[1], 0) : 0;
+            // Puts a reversed range in order. A max of 0 means no upper limit, so "10|0" is not
+            // reversed and stays as it is.
+            if (maxPrice > 0 && minPrice > maxPrice) {
+                int lowerPrice = maxPrice;
+                maxPrice = minPrice;
+                minPrice = lowerPrice;
+            }
         }
         config = mFilterCarCondition.getConfigs();
         order = mFilterCarCondition.getOrder();
